The header built for classId 0 places the highlight content directly after the portrait content with nothing between them, while the header built for every other classId separates the same two pieces by the theme's header spacing. The first header therefore ignores headerSpacing entirely, and the two variants look inconsistent under the same theme.

Both headers should show the portrait content, then a gap of the theme's header spacing, then the highlight content. The classId 0 header grows by that gap, which is intended. The other header must keep its present output, and the file's comments should match the result.

The class supplies the bodies of two header layouts and picks one by classId. Both draw the same two pieces of content, a portrait slot and a highlight slot, in the same order. What differs by design is the container: classId 0 wraps the content in a layout node of its own, and any other value emits it straight into whatever surrounds it. The gap between the slots also differs, and I see nothing in the code that explains that difference.

In the classId 0 branch the two slot calls stand back to back just before endNode. The node therefore gets the portrait content and the highlight content as neighbouring children, and no theme value is read between those calls. In the other branch the portrait slot is followed by a lookup of AdTheme.typeScaleProvider, a Spacer whose height is the headerSpacing of the TypeScale it finds, and only then the highlight slot. A theme that sets headerSpacing thus affects one header and silently does nothing for the other.

Take a theme with a headerSpacing of 12, a portrait piece 40 high and a highlight piece 60 high, and assume the node stacks its children vertically with room to spare. Today, with classId 0, the highlight content starts at 40 and the header is 100 high. With classId 1 the highlight content starts at 52 and the three pieces add up to 112. Once the sequence is shared, classId 0 also starts the highlight at 52 and comes to 112, and classId 1 gives exactly what it gives now.

The cause is that the sequence is written out twice, once per branch, and only one copy carries the spacer. I could paste the lookup and the Spacer into the first branch as well, but that leaves two copies that can drift apart again in the same way. I prefer one private method, emitHeader, which takes the composer and emits portrait, spacer and highlight. Each branch then keeps only what is really its own: the node handling for classId 0, and nothing beyond the scope check and the skip test for the other.

Another route would be to give the node a spacing through its arrangement, so that no extra child is needed. I decide against it for two reasons. Such spacing would probably apply between all children of the node, and a slot is free to emit more than one element, so gaps could open inside the portrait or the highlight content. It would also do nothing for the layout without a node, so the two variants would still get their gap by different means.

The new method contains the lines of the second branch in their existing order. The theme lookup stays inside its replace group with the key 1587960795, the spacer is still built from Modifier.Companion through ui.ComposeModifiers.height, and both slots are still invoked with 0 as their changed flags. For any classId other than 0 the calls on the composer are the same calls in the same sequence, so its group structure does not move. That matters because the composer identifies content by position and key.

For classId 0 the group structure does change, since a replace group and the spacer's own content now sit between the two slots. It changes the same way on every pass, because emitHeader has no condition inside it, so a recomposition finds the same shape that the first composition left behind. Both layouts now use the same group key, but one invocation takes only one branch, and within that branch the key occurs once, so I see no clash.

The position of the call inside the node is important. It has to come after startReusableNode and before endNode, otherwise the spacer would end up beside the node and not among its children. Replacing the two slot calls where they stand gives exactly that, because endNode follows them directly. The comment above startReusableNode speaks of an endNode after the two slots, so I reword it to speak of the sequence that emitHeader emits. The remaining node handling needs no change.

The spacer only has a height, so the gap is visible only if the node lays its children out from top to bottom. That is probably the case, given that this is a header with a portrait piece above a highlight piece, but it is worth confirming against the measure policy the node receives. If the policy overlaid its children, the spacer would have no useful effect and the fix would have to start there.

Skipping stays as it is. In the branch without a node, flags of 16 with a skipping composer still go to skipToGroupEnd and emit nothing, while flags of 17 or 0 still run the body, now through emitHeader. The classId 0 path gains a theme read within its body. If the type scale changes, consuming the provider should make that content recompose, as it presumably does for the other layout already.

One edge case deserves a plain statement. If a slot emits nothing, the spacer is still there, so a classId 0 header with an empty highlight slot now ends in a blank strip of headerSpacing. The other layout already behaves like that, and whether a slot produced content is not known at the point where the spacer is emitted. I keep the two consistent and do not invent a rule for one of them. A theme with a headerSpacing of zero gives classId 0 the same positions as today.

Once both branches call emitHeader, the locals composableSlot and composableSlot2 have no reader left in invoke, so they go, and the method reads the $portraitSlot and $highlightSlot fields directly. That also removes the confusing pairing in which composableSlot2 is the portrait slot. The fields and the constructor stay as they are, so code that builds the object is unaffected. The header comment and the comment on classId describe the spacer as belonging to only one layout, so both need rewording.

A test should compose each variant under a theme with a distinctive headerSpacing and slots of known height, then check that the highlight content begins at the portrait height plus the spacing for classId 0 as well as for classId 1. A second check should change the type scale and expect both gaps to follow. A third should confirm that in the classId 0 case the node holds the portrait content first, the spacer next and the highlight content last, which guards against the sequence slipping outside the node.

@@ -1,10 +1,9 @@
 /*
  * Supplies the bodies of two header layouts as three-argument composable lambdas that take a
  * layout scope, a Composer and changed flags. With classId 0 it emits one layout node whose
- * children are the portrait slot followed by the highlight slot. Any other classId emits the
- * portrait slot, a spacer sized from the theme's header spacing, and then the highlight slot, with
- * no node of its own. Both paths skip their work when Compose reports the inputs unchanged and the
- * composer is skipping.
+ * children are the portrait slot, a spacer sized from the theme's header spacing, and then the
+ * highlight slot. Any other classId emits the same sequence with no node of its own. Both paths
+ * skip their work when Compose reports the inputs unchanged and the composer is skipping.
  */
 package app.ui.compose;
 
@@ -39,8 +38,8 @@
     public final kotlin.jvm.functions.Function2 $highlightSlot;
     public final kotlin.jvm.functions.Function2 $portraitSlot;
     /**
-     * Chooses the branch in invoke: 0 selects the node-building layout, and every other value
-     * selects the slot, spacer, slot sequence.
+     * Chooses the branch in invoke: 0 wraps the slot, spacer, slot sequence in a layout node, and
+     * every other value emits that sequence directly into the surrounding layout.
      */
     public final int classId;
 
@@ -54,12 +53,29 @@
         this.$highlightSlot = composableSlot2;
     }
 
+    /**
+     * Emits the content shared by both layouts: the portrait slot, a spacer as high as the theme's
+     * header spacing, and the highlight slot. It opens no node, so the three become children of
+     * whatever node is current on the composer.
+     */
+    private void emitHeader(Composer composer) {
+        this.$portraitSlot.invoke(composer, 0);
+        Modifier modifier = Modifier.Companion;
+        // The theme lookup sits in its own replace group with a fixed key, which keeps the group
+        // structure stable around the consume call.
+        composer.startReplaceGroup(1587960795);
+        Object consume = composer.consume(AdTheme.typeScaleProvider);
+        composer.endReplaceGroup();
+        // The spacer height comes from the type scale's headerSpacing, so the gap between the two
+        // slots follows the theme in both layouts.
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ui.ComposeModifiers.height(modifier, ((TypeScale) consume).headerSpacing), composer, 0);
+        this.$highlightSlot.invoke(composer, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = kotlin.Unit.INSTANCE;
         int i = this.classId;
-        kotlin.jvm.functions.Function2 composableSlot = this.$highlightSlot;
-        kotlin.jvm.functions.Function2 composableSlot2 = this.$portraitSlot;
         switch (i) {
             case 0:
                 PortraitTemplateScope portraitTemplateScope = (PortraitTemplateScope) obj;
@@ -80,8 +96,8 @@
                     CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
                     Modifier compose = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, resolve);
                     Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode is matched by the endNode after the two slots, so the
-                    // children emitted between them become the node's content.
+                    // startReusableNode is matched by the endNode after emitHeader, so the slots
+                    // and the spacer emitted there become the node's content.
                     composer.startReusableNode();
                     // A new node is created only while inserting. Otherwise the existing node is
                     // reused and its properties are updated below.
@@ -103,10 +119,9 @@
                         ui.ComposeUpdater.setKeyHash(i2, composer, i2, nodeUpdater);
                     }
                     ui.ComposeUpdater.set(compose, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-                    // Portrait content is emitted before highlight content, so it comes first
-                    // among the node's children.
-                    composableSlot2.invoke(composer, 0);
-                    composableSlot.invoke(composer, 0);
+                    // The sequence is emitted before endNode, so the portrait content, the spacer
+                    // and the highlight content are the node's children in that order.
+                    emitHeader(composer);
                     composer.endNode();
                     return unit;
                 }
@@ -118,17 +133,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(highlightScope, "$this$ADHighlightScreenHeader");
                 if ((intValue2 & 17) != 16 || !integerHolder2.getSkipping()) {
-                    composableSlot2.invoke(integerHolder2, 0);
-                    Modifier modifier = Modifier.Companion;
-                    // The theme lookup sits in its own replace group with a fixed key, which keeps
-                    // the group structure stable around the consume call.
-                    integerHolder2.startReplaceGroup(1587960795);
-                    Object consume = integerHolder2.consume(AdTheme.typeScaleProvider);
-                    integerHolder2.endReplaceGroup();
-                    // The spacer height comes from the type scale's headerSpacing, so the gap
-                    // between the two slots follows the theme.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ui.ComposeModifiers.height(modifier, ((TypeScale) consume).headerSpacing), integerHolder2, 0);
-                    composableSlot.invoke(integerHolder2, 0);
+                    // No node is opened here, so the sequence lands in the surrounding layout.
+                    emitHeader(integerHolder2);
                     return unit;
                 }
                 integerHolder2.skipToGroupEnd();
